Saving an accessory for a procedure step takes two separate calls: one stores the accessory and one links it to the step. If the second call fails, the accessory stays in the database without its link. A caller with several accessories has to repeat both calls for each, and a failure halfway leaves part of the set saved. Please offer a single operation that saves a list of accessories and links each one to a given step, keeping either everything or nothing. It should report success or failure as the existing inserts do, and those inserts must keep their current results.

Today there are two independent writes. `insertAccessory` checks that `accessoryIntegrationId` and `productIntegrationId` are not blank, then runs `dbQuery.insertAccessory` with the eight fields of the entity. `insertAccessoryOnStep` checks its three string ids and runs `dbQuery.insertAccessoryOnStep` with the step id widened to `Long`. Each has its own try block and returns its own `Result`, and nothing ties the two writes together.

The gap appears when a caller wants both. Take one accessory with id "acc-1" and product "prod-1", a blank `procedureId`, and step 3. At present `insertAccessory` succeeds and returns a `SuccessResult`, then `insertAccessoryOnStep` fails its `procedureId` check and returns an `ErrorResult` with the message "Saving accessory on step failed". The accessory row is already stored, so the caller has to notice the second result and clean up itself.

A list makes this worse. Suppose the caller holds two accessories for "prod-1", the first with id "acc-1" and the second with an empty id, both meant for procedure "proc-1" and step 3. Calling the present methods in turn stores "acc-1" and its link, then gets an `ErrorResult` for the second accessory. The step now has half of its accessories, and a later attempt must know which ones were already written.

The natural remedy is a transaction around all the writes. The query object comes from SQLDelight, whose generated query classes offer `transaction`. When the body throws, SQLDelight rolls back and rethrows the exception. That fits this class well, because the checks already signal a bad id by throwing `AssertionError` and the existing catch blocks already take `Throwable`. I can let the same exceptions travel out of the transaction and turn them into an `ErrorResult` outside it.

I cannot simply call the two public inserts inside the transaction. They catch every `Throwable` and return an `ErrorResult`, so the transaction body would finish normally after a failure and commit whatever had been written. I could inspect each result and call `rollback()`, but that exception carries no message, so the original stack trace would need separate handling. It is cleaner to move the checks and the query call of each insert into a private function that throws, `writeAccessory` and `writeAccessoryOnStep`, and to let the public functions decide how to report the failure.

Copying the checks and the eight-argument query call into the new function would also work, but the copies could drift apart when a column or a check is added. With the private functions there is one place that says which ids must be non-blank. The existing inserts call the same private functions inside their own try blocks, so they keep the same checks in the same order, the same messages and the same success values: the accessory for `insertAccessory` and `Unit` for `insertAccessoryOnStep`. The one small difference is that the stack trace text in `debugMessage` gains a frame for the private function, which nobody should be parsing.

The new function, `insertAccessoriesForStep`, takes the accessories, the procedure id and the step id. I leave out a separate product id, because every `AccessoryEntity` already carries `productIntegrationId` and a second value could contradict it. Each link is therefore stored under the product of its own accessory. A list that mixes products is not rejected, and the function's comment says which product id is used. Inside the loop the accessory is written before its link, because the link refers to the accessory and a foreign key, if the schema has one, would require that order.

With the first example, the new function stores "acc-1" inside the transaction, then `writeAccessoryOnStep` throws on the blank `procedureId`. The transaction rolls back, so the accessory is gone as well, and the caller gets an `ErrorResult` whose `localizedMessage` is "Saving accessories for step failed". With the second example, "acc-1" and its link are written first, the empty id of the second accessory throws, and both earlier writes are undone. If both ids are valid, the two accessories and their two links are committed together and the `SuccessResult` carries the list that was passed in, in keeping with `insertAccessory`, which returns the accessory it saved.

An empty list deserves a thought. The loop body never runs, so no check runs either, not even the one on `procedureId`, and the function returns a `SuccessResult` with the empty list. I think that is right: there was nothing to save and nothing failed. I prefer it to a special case that would turn an empty selection into an error.

There is a secondary benefit for readers that follow step accessories as a `Flow`. SQLDelight holds back query notifications until the outermost transaction ends, so such a reader should see the complete set after the commit instead of being told about every single insert. A rolled-back attempt should not show it a half-filled step either. I treat this as a welcome effect and not as the reason for the design.

The function is not an `override`, and that has a consequence. `AccessoriesComponent` registers `AccessoryRepository()` as a `ChunkedQueryExecutor`, so a consumer that asks for that interface does not get the new operation until the interface declares it. Adding it to the interface would also oblige any other implementation, so I keep it out of this step. The constructor stays without parameters, so the registration compiles and behaves as before.

One thing still has to be checked in the SQL: what the two insert statements do with a row that already exists. If they replace it, saving the same list twice is harmless. If they fail on a conflict, one accessory that is already stored makes the whole list fail, and the caller gets the conflict in `debugMessage`. Either outcome is consistent with keeping everything or nothing, and I do not change the statements. The comment at the top of the file speaks of two inserts, so it has to be brought up to date too.

Tests should run against an in-memory database, because the rollback is the point and a mocked query object would not prove it. I would pin down a valid list of two, where both accessories and both links are present afterwards; a list whose second id is blank, where neither the first accessory nor its link remains; a blank `procedureId`, where no accessory remains; and the empty list. For the existing inserts, one blank-id case each should confirm that they still return their own error messages and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes accessory rows and their links to procedure steps, each method passing straight
  * to a generated database query. Step accessories can be read once as a list or followed as a
- * Flow. The two inserts validate their ids and return any thrown error as an ErrorResult, while
- * the other methods let exceptions reach the caller.
+ * Flow. The inserts validate their ids and return any thrown error as an ErrorResult, and
+ * insertAccessoriesForStep runs several of them in one transaction. The other public methods let
+ * exceptions reach the caller.
  */
 package accessories2
 
@@ -78,21 +79,7 @@
         val baseError = AppError(null, "Generic exception")
 
         return try {
-            // assertTrue throws AssertionError on a blank id, which the catch below turns into an
-            // ErrorResult, so no insert runs.
-            assertTrue(accessory.accessoryIntegrationId.isNotBlank(), "accessoryIntegrationId cannot be empty when saving to db")
-            assertTrue(accessory.productIntegrationId.isNotBlank(), "productIntegrationId cannot be empty when saving to db")
-
-            dbQuery.insertAccessory(
-                accessory.accessoryIntegrationId,
-                accessory.productIntegrationId,
-                accessory.name,
-                accessory.note,
-                accessory.thumbnail,
-                accessory.link,
-                accessory.isMarked,
-                accessory.order
-            )
+            writeAccessory(accessory)
 
             SuccessResult(accessory)
         } catch (ex: Throwable) {
@@ -100,6 +87,27 @@
             // whose debugMessage holds the full stack trace.
             ErrorResult(baseError.copy(localizedMessage = "Saving accessory failed", debugMessage = ex.stackTraceToString()))
         }
+    }
+
+    /**
+     * Checks the ids and inserts the accessory. Throws on failure, so that callers can roll back a
+     * surrounding transaction or build their own ErrorResult.
+     */
+    private fun writeAccessory(accessory: AccessoryEntity) {
+        // assertTrue throws AssertionError on a blank id, so no insert runs.
+        assertTrue(accessory.accessoryIntegrationId.isNotBlank(), "accessoryIntegrationId cannot be empty when saving to db")
+        assertTrue(accessory.productIntegrationId.isNotBlank(), "productIntegrationId cannot be empty when saving to db")
+
+        dbQuery.insertAccessory(
+            accessory.accessoryIntegrationId,
+            accessory.productIntegrationId,
+            accessory.name,
+            accessory.note,
+            accessory.thumbnail,
+            accessory.link,
+            accessory.isMarked,
+            accessory.order
+        )
     }
 
     override fun insertAccessoryOnStep(
@@ -115,18 +123,7 @@
         val baseError = AppError(null, "Generic exception")
 
         return try {
-            // All three string ids must be non-blank; stepId is passed on as given, widened to
-            // Long.
-            assertTrue(productIntegrationId.isNotBlank(), "productIntegrationId cannot be blank when saving accessory on step to db")
-            assertTrue(accessoryIntegrationId.isNotBlank(), "accessoryIntegrationId cannot be blank when saving accessory on step to db")
-            assertTrue(procedureId.isNotBlank(), "procedureId cannot be blank when saving accessory on step to db")
-
-            dbQuery.insertAccessoryOnStep(
-                accessoryIntegrationId = accessoryIntegrationId,
-                productIntegrationId = productIntegrationId,
-                procedureId = procedureId,
-                stepId = stepId.toLong()
-            )
+            writeAccessoryOnStep(productIntegrationId, accessoryIntegrationId, procedureId, stepId)
 
             // Unlike insertAccessory, success carries Unit rather than the saved data.
             SuccessResult(Unit)
@@ -135,6 +132,56 @@
         }
     }
 
+    /** Checks the ids and inserts the link to the step. Throws on failure, like writeAccessory. */
+    private fun writeAccessoryOnStep(
+        productIntegrationId: ProductIntegrationId,
+        accessoryIntegrationId: ProductIntegrationId,
+        procedureId: ProductProcedureId,
+        stepId: Int
+    ) {
+        // All three string ids must be non-blank; stepId is passed on as given, widened to Long.
+        assertTrue(productIntegrationId.isNotBlank(), "productIntegrationId cannot be blank when saving accessory on step to db")
+        assertTrue(accessoryIntegrationId.isNotBlank(), "accessoryIntegrationId cannot be blank when saving accessory on step to db")
+        assertTrue(procedureId.isNotBlank(), "procedureId cannot be blank when saving accessory on step to db")
+
+        dbQuery.insertAccessoryOnStep(
+            accessoryIntegrationId = accessoryIntegrationId,
+            productIntegrationId = productIntegrationId,
+            procedureId = procedureId,
+            stepId = stepId.toLong()
+        )
+    }
+
+    /**
+     * Saves all accessories and links each one to the step under its own productIntegrationId.
+     * Either everything is stored or, if any check or insert fails, nothing is.
+     */
+    fun insertAccessoriesForStep(
+        accessories: List<AccessoryEntity>,
+        procedureId: ProductProcedureId,
+        stepId: Int
+    ): Result<Any> {
+        debugLog(
+            "Saving ${accessories.size} accessories for step to db. ProcedureId: $procedureId, StepId: $stepId",
+            "ACCESSORIES_COMPONENT_DB"
+        )
+        val baseError = AppError(null, "Generic exception")
+
+        return try {
+            // Anything thrown inside the block rolls the transaction back and reaches the catch.
+            dbQuery.transaction {
+                accessories.forEach {
+                    writeAccessory(it)
+                    writeAccessoryOnStep(it.productIntegrationId, it.accessoryIntegrationId, procedureId, stepId)
+                }
+            }
+
+            SuccessResult(accessories)
+        } catch (ex: Throwable) {
+            ErrorResult(baseError.copy(localizedMessage = "Saving accessories for step failed", debugMessage = ex.stackTraceToString()))
+        }
+    }
+
     override fun markAccessoryById(accessoryId: ProductIntegrationId) {
         dbQuery.markAccessoryById(accessoryId)
     }
